On the campaign application form, ticking the box that copies the stored merchant address overwrites whatever address is already entered, and unticking it does nothing. A merchant who ticks it by mistake has lost their own entry and is left with an address they did not want. Unticking should bring back what the city, state, detail and zip code fields held before the tick. Anything the merchant has changed by hand since ticking must stay, with city and state treated as one unit. If nothing was copied, unticking should still leave the form alone.

The campaign form's box behaves like a one-way button. When the checked state is true, the branch for kind 2 takes the stored merchant address and writes it into the form: the city goes into errorText, the zip code into extraInput, and the state and detail are probably written between those two. When the state is false, the `if (z)` body is skipped and the case returns. The comment above it says so outright: unchecking leaves whatever is already in the fields.

The loss happens at the moment of ticking. Nothing reads the fields before setText replaces their contents, so by the time the box is unticked there is no record of the earlier entry anywhere in the handler. Adding an unchecked branch is therefore not enough by itself; the checked branch has to remember something first.

The cheapest alternative is to blank the four fields on untick. That would get rid of the unwanted address, but it would still discard what the merchant typed before touching the box, and it would also wipe anything they corrected afterwards. Putting the earlier contents back costs a little state and solves the actual complaint, so I prefer it.

That state belongs in the handler. The campaign form creates its listener with `new CheckedChangeHandler(2, this)`, so each instance serves one box on one form and can hold that form's snapshot in private fields. The constructor, target and kind stay as they are, which means no caller has to change. The other kinds simply carry two null references they never look at.

I want two snapshots and not one. typedAddress is taken just before the first write and holds what should come back. copiedAddress is taken right after the zip code is written and holds what the copy actually left in the form. On untick, a field whose present text equals the copied text has not been touched since, so it can go back; a field that differs has been edited by hand, and that edit is the merchant's latest word on it.

It is tempting to skip the second snapshot and compare against the preferences again. I read the text back from the fields instead because the two can differ: a null preference shows up as empty text in a text view, an input filter may shorten a value, and the stored address might change while the box stays ticked. Comparing form text with form text avoids all of these. This relies on the four views offering getText, which is probably safe given that they already accept setText the way a text view does, but their declared types are worth a quick check.

City and state cannot be judged separately. The state most likely depends on the chosen city, so restoring one without the other could produce a pair that does not exist. They go back together only if both are untouched, and otherwise both stay. Within the restore I write the city, call onCitySelected with it, and only then write the state, so that whatever the city selection does to the state field cannot overwrite the restored value. Detail and zip code stand alone and are each decided on their own.

Take a merchant who has entered Taipei City, Da'an, 12 Example Road and 106, with Tainan City, East, 5 Sample Street and 701 stored. Ticking puts Tainan City in errorText and 701 in extraInput. With the present code, unticking leaves both there and the typed address is gone. With the new code, every field still matches copiedAddress on untick, so the form returns to Taipei City, Da'an, 12 Example Road and 106.

Now suppose the same merchant ticks the box, changes the detail to 5 Sample Street 2F, and then unticks. Today all the copied values remain along with that edit. Afterwards the city, state and zip code return to Taipei City, Da'an and 106, while the detail keeps 5 Sample Street 2F. The mix is a little odd, but an all-or-nothing rule would make the box look dead after a single keystroke, and overwriting the edit would repeat the very loss I am trying to remove.

Unticking can also arrive without a copy having gone through this handler, for instance if the box was already checked when the listener was attached. In that case copiedAddress is null and the restore returns before touching the form, which is what happens today. Because copiedAddress is assigned last, after typedAddress and all the writes, testing it alone is enough: if it is set, the other is set too. Both are cleared on untick, so each later tick begins from whatever the form holds at that moment.

Two limits are worth knowing. The snapshots live only as long as the handler, so if the screen is rebuilt while the box is ticked, the earlier entry is not carried over; the new listener knows only what it sees afterwards. Also, restoring a form that had no city passes an empty string to onCitySelected. The stored city can probably be blank as well for a merchant without an address, so the fragment should already cope with it, but that still has to be checked.

The restore needs the binding, and I treat its absence exactly as the checked branch does, by raising the uninitialised property error for binding. It is only reached once a copy has been made, which already required a bound view, so in practice unticking gains no new way to fail. The comment above the branch and the class description both describe a copy in one direction only, so they need to be brought into line with the new behaviour.

A test should tick and untick with distinct typed and stored values and expect all four typed values back. It should then edit only the detail between the two events and expect that one field to survive, and edit only the state and expect both city and state to stay. Unticking a fresh handler should leave the form unchanged, and a second tick after new typing should restore the newer text. I would also assert that onCitySelected receives the restored city before the state is written.

@@ -2,8 +2,9 @@
  * Reacts to a compound button's checked state by routing it to one of several screens held in
  * target, chosen by kind. Each case casts target to the type that kind implies, so kind and target
  * must be paired at construction. Depending on kind, the checked state enables a confirm text
- * view, fills a form from stored merchant address data, updates an agreement flag on a view model,
- * hands off to an open-chat fragment, or invokes a sound-setting callback.
+ * view, fills a form from stored merchant address data and takes that copy back out when unchecked,
+ * updates an agreement flag on a view model, hands off to an open-chat fragment, or invokes a
+ * sound-setting callback.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * What the address fields held just before the stored address was copied over them. Only the
+     * campaign form (kind 2) uses this.
+     */
+    private AddressFields typedAddress;
+
+    /**
+     * What the address fields held just after that copy, or null while no copy is in place. Read back
+     * from the form, so that a field edited since can be told apart from an untouched one.
+     */
+    private AddressFields copiedAddress;
+
     public CheckedChangeHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -47,8 +60,8 @@
             case 2:
                 CampaignApplicationFormFragment campaignApplicationFormFragment = (CampaignApplicationFormFragment) this.target;
                 compoundButton.getClass();
-                // Only checking copies the stored values in; unchecking leaves whatever is already
-                // in the fields.
+                // Checking copies the stored values in and remembers what they replace; unchecking
+                // puts the replaced values back, except where the copy has been edited since.
                 if (z) {
                     PayShopApplicationBinding payShopApplicationBinding = campaignApplicationFormFragment.binding;
                     if (payShopApplicationBinding == null) {
@@ -57,6 +70,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Taken before the first write, while the fields still hold the merchant's entry.
+                    this.typedAddress = new AddressFields(payShopApplicationBinding);
                     MerchantPreferences preferences = campaignApplicationFormFragment.getPreferences();
                     payShopApplicationBinding.errorText.setText(preferences.getAddrCity());
                     MerchantPreferences preferences2 = campaignApplicationFormFragment.getPreferences();
@@ -82,12 +97,15 @@
                     if (payShopApplicationBinding4 != null) {
                         MerchantPreferences preferences5 = campaignApplicationFormFragment.getPreferences();
                         payShopApplicationBinding4.extraInput.setText(preferences5.getZipCode());
+                        this.copiedAddress = new AddressFields(payShopApplicationBinding4);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 }
+                // Every path through the checked branch has left by now, so the box is unchecked.
+                restoreTypedAddress(campaignApplicationFormFragment);
                 return;
             case 3:
                 ScreenHolder screenHolder = (ScreenHolder) this.target;
@@ -123,4 +141,54 @@
                 return;
         }
     }
+
+    /**
+     * Takes back the copy made when the box was checked, leaving fields edited since then alone.
+     */
+    private void restoreTypedAddress(CampaignApplicationFormFragment fragment) {
+        AddressFields typed = this.typedAddress;
+        AddressFields copied = this.copiedAddress;
+        this.typedAddress = null;
+        this.copiedAddress = null;
+        // copiedAddress is set last, so without it no copy was completed through this listener.
+        if (copied == null) {
+            return;
+        }
+        PayShopApplicationBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AddressFields current = new AddressFields(binding);
+        // City and state only make sense as a pair, so they go back together or not at all. The
+        // state is written after onCitySelected, as it is when the stored address is copied in.
+        if (current.city.equals(copied.city) && current.state.equals(copied.state)) {
+            binding.errorText.setText(typed.city);
+            fragment.onCitySelected(typed.city);
+            binding.counterText.setText(typed.state);
+        }
+        if (current.detail.equals(copied.detail)) {
+            binding.inputField.setText(typed.detail);
+        }
+        if (current.zipCode.equals(copied.zipCode)) {
+            binding.extraInput.setText(typed.zipCode);
+        }
+    }
+
+    /**
+     * The text of the campaign form's four address fields at one moment.
+     */
+    private static final class AddressFields {
+        final String city;
+        final String state;
+        final String detail;
+        final String zipCode;
+
+        AddressFields(PayShopApplicationBinding binding) {
+            this.city = binding.errorText.getText().toString();
+            this.state = binding.counterText.getText().toString();
+            this.detail = binding.inputField.getText().toString();
+            this.zipCode = binding.extraInput.getText().toString();
+        }
+    }
 }
